A pinned message can be long, and the pinned list shows each one as plain stored text. When the user is looking for a word, nothing in a row shows where it occurs, so they have to read every message.

Let the screen that owns the list supply a search term and change or clear it at any time. Every occurrence in user and bot messages should get a highlighted background, ignoring case, and rows already on display should follow the new term. Without a term, or with a blank one, rows must look as they do today. Links and other formatting in bot answers must survive.

Today onBindViewHolder passes the item's text straight to the view: item.message.text for a user message and item.spannedText for a bot message. Apart from the submitted list, the adapter takes only onItemClick from its owner, and its other entry point in this area, itemAt, hands an item back to the click listeners. The owner therefore has no way to influence how a row's text is drawn except through the items it submits, and a search term typed elsewhere on the screen has no other way to reach the rows.

The term belongs in the adapter rather than in the items. A fragment could rebuild each PinnedMessageItem with marked text and submit a new list, but then a passing display state would live in the data. PinnedDiffCallback would also have to notice the difference in spans, and whether it compares them would have to be checked. A settable property, highlightQuery, avoids both problems, because the list stays the same and only its presentation changes. The fragment constructs the adapter through its constructor, so I leave that signature alone and let the property default to null.

Setting the property has to refresh rows that are already bound, since otherwise only rows that scroll in later would follow the term. The setter calls notifyItemRangeChanged over 0 until itemCount. I pass a payload because the default item animator reuses the same holder for a change that carries one, whereas a change without a payload cross-fades the row. That fade would flicker on every keystroke. I do not need the payload overload of onBindViewHolder, because its default implementation delegates to the two-argument version, which sets the whole text again. Setting an equal value returns early and notifies nothing.

The marking goes into one helper, withHighlight, which both branches of onBindViewHolder call. It accepts a nullable CharSequence, because that covers a plain String as well as the spanned bot text, and both are already assignable to the view's text. With a null or blank query, or when the term does not occur, it returns the very object it received. Rows without a match are then bound exactly as they are now.

When there is a match, the helper copies the text into a SpannableString and adds a BackgroundColorSpan for each occurrence. The copy matters for two reasons. The constructor carries over the existing spans of a Spanned source, so the links that LinkMovementMethod is probably there to serve keep working. The item's own spannedText also never receives a mark, so clearing or changing the term cannot leave old backgrounds behind, and itemAt still returns an item with its original text.

Take a user message "Use Gradle, then run gradle sync" and the term "gradle". The present lines put that string in the view with no spans, whatever the user is searching for. With the new lines, the first indexOf with ignoreCase finds index 4 and the second finds index 21, so the backgrounds cover 4 to 10 and 21 to 27, with the end index exclusive. The characters themselves, including the capital G, do not change. Setting the term back to null rebinds the row with the plain string.

The search continues from the end of the previous match, so occurrences do not overlap. For the text "aaa" and the term "aa", one span covers 0 to 2 and the search then stops, which keeps translucent backgrounds from stacking. The blank check also rules out an empty term, which would otherwise match at every position without advancing and loop forever. I do not trim a term that has spaces around a word, because a space can be a deliberate part of the search.

For the colour I use a constant, a yellow with alpha 0x66, which is 40 percent opaque. A solid colour could hide light text on a dark background, while a translucent one lets the row's own background show through. A theme attribute would be neater, but it needs a resource outside this class, so the constant is enough for now. The header comment says that onBindViewHolder sets the text, and it should now mention the marking as well.

A test should bind a user item and a bot item with a mixed-case term and check the ranges of the BackgroundColorSpan instances. For the bot item it should also check that an existing URLSpan is still present in the view's text and that the item's spannedText has gained no span. Further cases should cover a blank term, a term that does not occur, and a change from one term to another on a bound row, where only the new marks may remain. An adapter data observer can confirm that setting the same term twice notifies only once.

@@ -1,12 +1,15 @@
 /*
  * Lists pinned user and bot messages in a RecyclerView. getItemViewType returns the row's layout
  * resource, and onCreateViewHolder inflates the matching binding. The holder routes clicks back
- * through itemAt and onItemClick, and onBindViewHolder sets the text. Submitted lists are diffed
- * with PinnedDiffCallback.
+ * through itemAt and onItemClick, and onBindViewHolder sets the text, marking the occurrences of
+ * highlightQuery in it. Submitted lists are diffed with PinnedDiffCallback.
  */
 package app.pinned.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +20,19 @@
 class PinnedMessagesAdapter(
 	internal val onItemClick: (PinnedMessageItem) -> Unit,
 ) : ListAdapter<PinnedMessageItem, PinnedMessageViewHolder>(PinnedDiffCallback.CALLBACK) {
+
+	/**
+	 * Term to mark in the message texts, ignoring case; null or blank marks nothing. Setting a
+	 * different term rebinds the rows.
+	 */
+	var highlightQuery: String? = null
+		set(value) {
+			if (field == value) return
+
+			field = value
+			// With a payload the item animator reuses the holder instead of cross-fading the row.
+			notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+		}
 
 	// Exposes the protected getItem to the item click listeners
 	internal fun itemAt(position: Int): PinnedMessageItem = getItem(position)
@@ -63,6 +79,32 @@
 		return PinnedMessageViewHolder(this, binding)
 	}
 
+	/**
+	 * Returns the text with every occurrence of highlightQuery marked, or the same object if there
+	 * is nothing to mark.
+	 */
+	private fun withHighlight(text: CharSequence?): CharSequence? {
+		val query = highlightQuery
+		if (text == null || query.isNullOrBlank()) return text
+
+		var start = text.indexOf(query, ignoreCase = true)
+		if (start < 0) return text
+
+		// The copy keeps existing spans such as links, and leaves the item's own text unmarked.
+		val marked = SpannableString(text)
+		while (start >= 0) {
+			val end = start + query.length
+			marked.setSpan(
+				BackgroundColorSpan(HIGHLIGHT_COLOR),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			start = text.indexOf(query, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	override fun onBindViewHolder(
 		holder: PinnedMessageViewHolder,
 		position: Int,
@@ -73,9 +115,15 @@
 		// Both the item and the binding kind must match; a mismatched pair, such as a placeholder
 		// holder, leaves the row untouched.
 		if (item is PinnedUserMessageItem && binding is ItemPinnedUserMessageBinding) {
-			binding.textView.text = item.message.text
+			binding.textView.text = withHighlight(item.message.text)
 		} else if (item is PinnedBotMessageItem && binding is ItemPinnedBotMessageBinding) {
-			binding.textView.text = item.spannedText
+			binding.textView.text = withHighlight(item.spannedText)
 		}
 	}
+
+	private companion object {
+		// Translucent yellow, so that the row's own background shows through
+		const val HIGHLIGHT_COLOR = 0x66FFEB3B
+		val HIGHLIGHT_PAYLOAD = Any()
+	}
 }
